The file module tests leave several behaviours unpinned. The call helper only checks that the first callback slot is non-null. It does not say clearly when nothing answered before the wait ran out, and it accepts a module that answers twice or answers with no value. The folder test never asks the module about a plain file, or about paths it has just deleted. Unzipping is only tried once into a fresh folder. Nothing shows that a second archive replaces an existing file completely, keeps files it does not name, or writes zero-byte entries.

The test drives the module the way JavaScript does. Each method is invoked through `bridge.callMethod` with its arguments serialised as a JSON array. The answer is the first argument of the first callback. The helper `call` polls the main looper up to 500 times, sleeping 10 ms between polls, until `reply.isDone()` turns true. It then asserts `reply.callbacks.get(0)` is not null and returns element `[0]` of it. The two tests build on that helper: one covers folder path, mkDirs, fileExists, deleteFile and deleteDir, the other covers unzip with a mixed archive.

The helper is the weakest part. The loop ends either because the reply is done or because the 500 rounds ran out, and it never says which. If the module never calls back, the next line is `reply.callbacks.get(0)`. Depending on what that collection is, this probably either throws an index error or yields null. Either way the failure does not say the wait ran out. The helper also only looks at the first callback. A module that invoked its callback twice, which React Native forbids at runtime, would still pass here. A callback fired with no arguments would surface as an array index error rather than an assertion naming the method.

So I want the helper to check three things, each with a message that starts with the method name. First, that the reply is done once the loop ends. Second, that exactly one callback arrived. Third, that the callback carried at least one value. Only then does it return that value. `reply.callbacks` is used with `get(0)`, so it probably also has a `size()`. I hold the first entry as an `Object[]`, which any reference array in that slot can be assigned to. The javadoc now claims less than it should, so it has to describe all three checks.

Take a module that never answers `mkDirs`. Today, after the 500 rounds, the test dies with whatever `get(0)` does on an empty collection. With the new lines it fails with "mkDirs answered within the wait". Take a module that answers `deleteFile` twice, first true and then false. Today the test passes, because it only reads entry 0. With the new lines it fails on "deleteFile answered exactly once", expected 1 but was 2.

The folder test asks `fileExists` about a folder before and after `mkDirs`, but never about a plain file. It also never asks about a path the module itself has just removed. Both cases matter to callers, since the JavaScript side probably checks existence before reading or downloading again. I add five asks. The first is that a second `getCacheFilesDirPath` answers the same string as the first. The second is that `fileExists` answers true for `f.txt` once it is written. The third is that it answers false right after `deleteFile` succeeds. The fourth and fifth are that it answers false for `a` itself and for the nested path once `deleteDir` has removed `a`. The existing `assertFalse(new File(dir, "a").exists())` stays. The new asks check that the module's own view agrees with the file system, which is a different claim.

For unzip, the single run into a folder that does not yet exist leaves open what happens when the target already has content. That is the common case when an app unpacks an updated bundle over an older one. The likeliest mistake is writing an entry over an existing longer file without truncating it. Another is clearing the target before unpacking. I want a new test that unpacks twice into the same folder, and it needs its own archives. I leave the existing unzip test exactly as it is, escaping entry and all. Its checks and comments stay untouched, and the new case lives in its own root folder so neither test sees the other's files.

Building archives inline with `ZipOutputStream` costs several lines per archive, and the new test needs two. A small static helper takes name and content pairs in order and writes them to the given zip file, creating its parent folder first. A null content with a name ending in a slash writes a bare directory entry. An empty string writes a file entry with no bytes. I considered moving the existing test onto this helper too. Its entry order is deliberate, though, and its comments are tied to the individual `putNextEntry` lines, so I leave it alone rather than reshape a case that already says what it means. I also considered a varargs of `ZipEntry` objects, but every caller would then still have to pass the content separately. The plain string pairs keep each entry on one line.

The first archive in the new test holds a `docs/` directory entry, then `docs/readme.txt` with "first version", then `empty.txt` with no bytes. The directory entry comes first, as in the existing test. That test's comment suggests the module may rely on directory entries to create parents, and this case is not about that. After it unpacks, the readme must hold exactly those 13 bytes. `empty.txt` must be a regular file of length 0, and `fileExists` must answer true for the readme.

Next the test writes `kept.txt` with "kept" straight into the target, a file no archive names. The second archive holds `docs/` again and `docs/readme.txt` with "v2". That is 2 bytes, shorter than the 13 already on disk. If the module opened the file without truncating it, the readme would read "v2rst version", still 13 bytes. The new assertion expects exactly the 2 bytes of "v2". After the second run, `kept.txt` must still hold "kept" and `empty.txt` must still be a file, so unpacking adds to the folder rather than replacing it.

The test ends by asking `deleteDir` to remove the whole target. It asserts true, asserts the folder is gone on disk, and asserts `fileExists` now answers false. This gives `deleteDir` a second case that is broader than the folder test's: a folder holding a subfolder and several files, two of which came from the module itself.

A few edge cases need care. `assertEquals(0L, empty.length())` uses a long literal so the long overload is chosen. The helper's step of two assumes an even count, which every call here satisfies. The new test's root, `unzip-again`, differs from the existing `unzip` root, so the missing-archive check in the older test still sees no stray files. Every call goes through the stricter helper, so the existing tests also gain the single-answer and non-empty checks. No existing assertion is dropped or loosened, and no import has to be added, since `assertTrue`, `assertFalse`, `Files` and `ZipOutputStream` are already imported.

@@ -50,7 +50,24 @@
     }
 
     /**
-     * Waits up to 500 × 10 ms; if no callback arrived the assert fails naming the method.
+     * Writes an archive from name/content pairs, in the given order; a null content writes a
+     * directory entry for that name, an empty content a file entry with no bytes.
+     */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to 500 × 10 ms. Fails naming the method if the reply is not done by then, if the
+     * callback fired more than once, or if it carried no value.
      */
     private Object call(String method, Object... args) throws Exception {
         CatalystInstance.Reply reply = bridge.callMethod("IFYFileModule", method, new JSONArray(Arrays.asList(args)).toString());
@@ -58,8 +75,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(method + " answered", reply.callbacks.get(0));
-        return reply.callbacks.get(0)[0];
+        assertTrue(method + " answered within the wait", reply.isDone());
+        assertEquals(method + " answered exactly once", 1, reply.callbacks.size());
+        Object[] answer = reply.callbacks.get(0);
+        assertNotNull(method + " answered", answer);
+        assertTrue(method + " answered with a value", answer.length > 0);
+        return answer[0];
     }
 
     @Test
@@ -68,6 +89,8 @@
         String dir = (String) call("getCacheFilesDirPath");
         // The module answers with the app's external files folder, not the cache folder.
         assertEquals(app.getExternalFilesDir(null).getPath(), dir);
+        // A second call answers the same folder.
+        assertEquals(dir, call("getCacheFilesDirPath"));
 
         String nested = dir + "/a/b";
         assertEquals(false, call("fileExists", nested));
@@ -75,7 +98,10 @@
         assertEquals(true, call("fileExists", nested));
         File file = new File(nested, "f.txt");
         Files.write(file.toPath(), new byte[]{1, 2});
+        // A plain file counts as existing, not only folders.
+        assertEquals(true, call("fileExists", file.getPath()));
         assertEquals(true, call("deleteFile", file.getPath()));
+        assertEquals(false, call("fileExists", file.getPath()));
         // A second delete of a file already gone answers false.
         assertEquals(false, call("deleteFile", file.getPath()));
 
@@ -83,6 +109,9 @@
         // deleteDir removes a folder that still holds a subfolder and a file.
         assertEquals(true, call("deleteDir", dir + "/a"));
         assertFalse(new File(dir, "a").exists());
+        // The module itself reports the removed folder and what was below it as gone.
+        assertEquals(false, call("fileExists", dir + "/a"));
+        assertEquals(false, call("fileExists", nested));
     }
 
     @Test
@@ -113,4 +142,44 @@
         // A missing archive answers false.
         assertEquals(false, call("unzip", new File(root, "none.zip").getPath(), target.getPath()));
     }
+
+    @Test
+    public void unzipOverExistingContentReplacesNamedFilesOnly() throws Exception {
+        File root = new File(app.getCacheDir(), "unzip-again");
+        File target = new File(root, "out");
+        File first = new File(root, "first.zip");
+        writeZip(first,
+                "docs/", null,
+                "docs/readme.txt", "first version",
+                // An entry with no bytes still becomes a file.
+                "empty.txt", "");
+        assertEquals(true, call("unzip", first.getPath(), target.getPath()));
+        File readme = new File(target, "docs/readme.txt");
+        assertArrayEquals("first version".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(readme.toPath()));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals(true, call("fileExists", readme.getPath()));
+
+        // A file no archive names, put into the target between the two runs.
+        File kept = new File(target, "kept.txt");
+        Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        // The second archive holds a shorter text under the same name.
+        File second = new File(root, "second.zip");
+        writeZip(second,
+                "docs/", null,
+                "docs/readme.txt", "v2");
+        assertEquals(true, call("unzip", second.getPath(), target.getPath()));
+        // The old text is replaced as a whole; nothing of "first version" is left after "v2".
+        assertArrayEquals("v2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(readme.toPath()));
+        // Unzipping adds to the target folder and does not empty it first.
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(kept.toPath()));
+        assertTrue(empty.isFile());
+
+        // deleteDir clears the unpacked folder; the module then reports it gone.
+        assertEquals(true, call("deleteDir", target.getPath()));
+        assertFalse(target.exists());
+        assertEquals(false, call("fileExists", target.getPath()));
+    }
 }
